When someone leaves a detail screen partway through its video and opens the same one again, playback starts from the beginning and they have to hunt for their place. That is tiresome for longer class videos.

Reopening a detail screen should continue its video from where the viewer left it, for as long as the app stays running. A video that was watched to the end should start from the beginning next time, and so should one that was never played. Leaving a screen without pressing play must not lose an earlier position. Existing callers should need no changes.

The presenter keeps playback state only for the life of one screen. Its fields are things like the share popup, the class id and the share type, and none of them says how far a video has got. onPause pauses the current player and sets paused to true, and that is all it does. PTEBaseDetailsAct constructs a BaseDetailsPresenter of its own and forwards pause, resume and release to it, so once that screen is gone, whatever the player knew about its place goes too.

Take a viewer who leaves at 95000 ms. Under the present lines onPause pauses the player and the number 95000 is written nowhere. When the screen is opened again, a new presenter goes from the callbacks straight to builder.build, with no lookup of an earlier place, and the video begins at 0. With the new lines, onPause stores 95000 under the video's URL, and the next presenter for that URL finds it and passes it to setSeekOnStart before building the player.

The position has to outlive the presenter, so an instance field cannot hold it. I use a static map inside this class. Writing it to preferences would survive a restart, but it brings a stored format and a question of when to clear old entries, which is more than this need justifies. The map holds one small number per video that was left unfinished, so its growth over a session is negligible. I expect all access to come from the main thread, through lifecycle calls and player callbacks, so a plain HashMap should do.

For the key I considered classId, which is already a field. The URL is the safer choice: a position only makes sense for the exact video it was measured in, and two pages could conceivably share an id, or one page could later point at another recording. If a URL changes between visits, the cost is merely that the video starts at the beginning, as it does today. I keep the URL in a field because onPause needs it, and the completion callback uses that same field, so storing and removing always agree on the key whatever string the player hands back.

onPause is the right moment to record, since an activity is paused before it is destroyed. Doing it in releasePlayer instead would depend on reading the position ahead of the release, and would miss a screen that is paused and still alive while the same video is opened elsewhere. I read the position before calling onVideoPause, and from getCurrentPlayer, the same player object that onPause already pauses, so a video left in fullscreen should be measured correctly too.

Two cases need care. If the viewer opens the page and never presses play, the player should report 0, and storing that would wipe out a useful earlier position, so only values above 0 are stored. The other is a video that ran to its end: onAutoComplete removes the entry, but the pause that follows when the viewer leaves could put a leftover position straight back. A flag set on completion blocks that, and onPrepared clears it, so replaying the video and leaving halfway is recorded again.

For a finished video, then, the lookup gives null, setSeekOnStart is not called, and the builder is used exactly as it is now. The same goes for a video opened for the first time. On a page without a video the URL field stays null and onPause records nothing, while still pausing and setting paused as before. No public signature changes, so the hosting screen needs no work.

A test should pin down four things: a pause at 95000 makes a second presenter with the same URL start there; a pause reporting 0 leaves an existing 95000 in place; completion followed by a pause leaves no entry; and a different URL is unaffected. One thing to check on a device is that the player applies the start position only to the first start, so that a replay after completion within the same screen begins at 0.

@@ -5,7 +5,8 @@
  * pause, resume and release to this presenter. playerStarted, set once the video is prepared, and
  * paused, toggled by onPause and onResume, together gate onConfigChanged, so rotation is handled
  * only for a prepared video that is not paused. Sharing builds one SharePopup lazily from classId
- * and shareType and reuses it afterwards.
+ * and shareType and reuses it afterwards. The position of an unfinished video is remembered per URL
+ * while the app process lives, so reopening the screen continues from there.
  */
 package ui;
 
@@ -52,6 +53,19 @@
     public SharePopup sharePopup;
     public String classId;
     public String shareType;
+    /**
+     * Last position in milliseconds of each unfinished video, keyed by video URL. Static so that it
+     * outlives the presenter; it is lost when the app process ends.
+     */
+    private static final Map<String, Long> PLAYBACK_POSITIONS = new HashMap<>();
+    /**
+     * Stays null when the screen has no video.
+     */
+    private String videoUrl;
+    /**
+     * True from the end of the video until it is prepared again; no position is stored meanwhile.
+     */
+    private boolean playbackFinished = false;
 
     public BaseDetailsPresenter(ActBaseDetailsBinding binding, String classId, String shareType,
                                 String title, String videoUrl, String date, String shareImage, String content) {
@@ -129,8 +143,23 @@
                         // playerStarted becomes true only once the video is prepared. It gates
                         // onConfigChanged.
                         playerStarted = true;
+                        playbackFinished = false;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Watched to the end: the next visit starts from the beginning.
+                        playbackFinished = true;
+                        PLAYBACK_POSITIONS.remove(videoUrl);
                     }
                 });
+        videoUrl = url;
+        // Continue where the viewer left this video earlier, if it was left unfinished.
+        Long savedPosition = PLAYBACK_POSITIONS.get(url);
+        if (savedPosition != null) {
+            builder.setSeekOnStart(savedPosition);
+        }
         builder.build(binding.videoPlayer);
 
         //全屏按键：先切换横屏，再进入窗口全屏
@@ -185,9 +214,24 @@
     }
 
     /**
+     * Stores the position of an unfinished video for the next visit. A position of 0 means it was
+     * not played this time, so an earlier stored position is kept.
+     */
+    private void savePlaybackPosition() {
+        if (videoUrl == null || playbackFinished) {
+            return;
+        }
+        long position = binding.videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            PLAYBACK_POSITIONS.put(videoUrl, position);
+        }
+    }
+
+    /**
      * paused blocks onConfigChanged until onResume clears it.
      */
     public void onPause() {
+        savePlaybackPosition();
         binding.videoPlayer.getCurrentPlayer().onVideoPause();
         paused = true;
     }
